The public entry point for recording a full survey does everything in one long body. It builds the client, gathers about forty values from the guest and the singletons, and then sends the request. That makes the "send" step hard to spot and keeps assembly tied to dispatch. Separate building the request from enqueueing it, with no change in behaviour for callers.

Today `recordSurveyModel` builds a fresh Retrofit client and reads the client id, signature and location through `APIHelper`. It also pulls the check, table and server numbers from `OrderDataSingleton` and collects the survey answers and customer details. All of that goes positionally into `request.recordSurvey(...)`. Only the final statement, `call.enqueue(callback)`, uses the `callback` parameter. The method's real contract is "send this guest's survey and report through the callback", but that contract sits at the bottom of a long assembly block. Reading it means scrolling past every argument to find where the request actually leaves.

I want the public method to read as a single send step. A private static helper will take the activity and the guest and return the assembled `Call<RecordSurveyModel>` without sending it. The public method then becomes one line that builds the call and enqueues it with the caller's callback. The existing body moves as a whole into the helper and ends in `return call;`. The comment about returning at once and delivering through the callback moves up next to the `enqueue`, where it stays true. The helper's Javadoc drops the `callback` parameter, because it no longer takes one.

I considered breaking the argument list into smaller helpers by group: default text, multiple choice, ratings and customer details. The interface takes every value positionally, so any grouping would still have to be unpacked back into the same flat call. That only adds indirection without removing the swap risk the comment warns about. I also considered making the helper package-private so a test could inspect the built call. That widens the surface of an API class. For now I keep it private, and opening it can be a separate decision.

Behaviour has to stay identical. The signature `recordSurveyModel(AppCompatActivity, Callback<RecordSurveyModel>, Guest)` is unchanged. The one known caller, the closing review screen, passes an anonymous callback and reads `getErrorMessage()` and `getSurveyID()` from the response, so it compiles and behaves as before. Everything in the helper still runs synchronously inside `recordSurveyModel`. A guest without `surveyDataInfo` still throws a NullPointerException before anything is enqueued, and the callback is never invoked, exactly as now. A missing employee in `AppSingleton` fails the same way. Statement order inside the body does not change, so the client is still built before any value is read.

Take a guest with a customer model holding first name "Ann" and a null phone, on an order with check "12" and table "4". Today that yields one enqueued request with FirstName "Ann", Phone left out of the form body, CheckNumber "12" and TableNumber "4". After the split, the helper returns a call with exactly those arguments and the public method enqueues it. A guest with no customer model gives null for all five customer fields in both versions. A test would mock nothing new: it checks that the callback still receives the parsed model, and that a guest without survey data still throws synchronously.

@@ -68,6 +68,19 @@
      * @param currentGuest guest whose survey answers are recorded
      */
     public static void recordSurveyModel(AppCompatActivity activity, Callback<RecordSurveyModel> callback, Guest currentGuest) {
+        // Returns at once; the parsed RecordSurveyModel or the failure arrives later through the
+        // callback.
+        buildRecordSurveyCall(activity, currentGuest).enqueue(callback);
+    }
+
+    /**
+     * Assembles the record survey request for one guest without sending it.
+     *
+     * @param activity     Your current activity context from activity from
+     * @param currentGuest guest whose survey answers are recorded
+     * @return the call, ready to be enqueued
+     */
+    private static Call<RecordSurveyModel> buildRecordSurveyCall(AppCompatActivity activity, Guest currentGuest) {
 
         // A new client is built for each submission against the configured base URL, with Gson
         // converting the JSON reply.
@@ -144,8 +157,6 @@
                 //Source and testCase
                 Source, testCase
         );
-        // Returns at once; the parsed RecordSurveyModel or the failure arrives later through the
-        // callback.
-        call.enqueue(callback);
+        return call;
     }
 }
